The user-info binding confirms that the favourite, like and share icons, the two count labels and the avatar icon all exist, and then throws away every reference it found. Only the root is kept, so any screen that fills in the counts or wires the icons has to look each child up again by ID, repeating work the binding has just done. The binding should expose these six children directly, and they should never be null. The public one-argument constructor should apply the same checks, so a root missing a child fails there too instead of producing a partial binding.

Right now `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order: `iv_fav_add`, `iv_like`, `iv_share`, `tv_like_count`, `tv_share_count` and `uv_icon`. It stores each result in a local (`ivFavAdd`, `ivLike`, `ivShare`, `tvLikeCount`, `tvShareCount`, `uvIcon`) and breaks out of the `missingId` block as soon as one is null. If all six are found, it returns `new LayoutUserInfoBinding(root)`. The six locals go out of scope at that return. The header comment says as much: the binding checks for six children and keeps only the LinearLayout root.

That means the checks cost something and give nothing back except the assurance that the views exist. Any caller that wants to set the like count or attach a click listener to the share icon has to call `findViewById` on `getRoot()` again and cast the result itself. The binding has already done both steps with the correct types. This class exists to give typed access to this layout's children, and as written it does not.

My plan is to give the class six more `public final` fields, one for each child, typed as the lookups already type them: `ImageView` for the three icons, `TextView` for the two counts, and `UIImageView` for `uvIcon`. Each field gets `@NonNull`, like `rootView`. That annotation is accurate because the only route into the full constructor is through `bind`, which reaches its `return` only after all six null checks pass. The field names match the existing locals, which are the usual camel-case forms of the layout IDs. Code that uses the binding can then write `binding.tvLikeCount`, which a reader maps straight to `tv_like_count`.

The new constructor that sets all seven fields will be private. `bind` is the only place that should produce a fully populated binding, since it is the only place that checks the children. A public seven-argument constructor would let outside code pass in any views at all, including ones that are not in this root. Keeping it private leaves the public API at the two `inflate` overloads, `bind`, and the existing one-argument constructor.

That existing constructor, `LayoutUserInfoBinding(LinearLayout)`, is public, so code outside this class may rely on it. I will keep its signature. What it should do now is the harder question. Assigning only `rootView` would not compile, because the six `final` fields must each be assigned, and assigning them null would break the first time someone reads one. Looking the children up without the null checks would give the same result with extra steps. So it will route through `bind`: `this(bind(rootView))` hands the result to a private copy constructor, which then forwards to the full constructor with `bound.rootView` and the six child fields. Calling a static method inside an explicit constructor invocation is legal Java. There is no recursion, because `bind` calls the seven-argument constructor and never the one-argument one. The two private constructors cannot be confused, because one takes a `LayoutUserInfoBinding` and the other takes seven views.

This is the one change callers can observe, and the task asks for it on purpose. Today, `new LayoutUserInfoBinding(layout)` succeeds for any LinearLayout. With the change, if `layout` is missing, say, `uv_icon`, the constructor throws the same `NullPointerException` that `bind` throws, with the message "Missing required view with ID: " followed by the resource name of `uv_icon`. A caller that passes a real user-info root sees no difference except that the six fields are populated. The parameter is typed `LinearLayout`, so the cast inside `bind` cannot fail on this path.

Two examples. First, the one-argument `inflate` on a layout that has all six children. Today it returns a binding whose only field is `rootView`. With the change it returns the same root, and `tvLikeCount` and `tvShareCount` are the two TextViews from the inflated tree, identical to what `rootView.findViewById` would return. Second, `bind` on a root that lacks `iv_like`. Today it stops at the second lookup and throws with the name of `iv_like`. With the change it does exactly the same, because the lookup order, the `missingId` block and the final throw do not change. The new fields only matter once every lookup has passed.

I will leave the order of the checks and the position of the `(LinearLayout)` cast alone. The comment about the cast following three lookups is still true, and so is the comment explaining how `id` ends up naming the missing view. The only comment that becomes false is the header's "keeping only the LinearLayout root". I will rewrite it to say that the root and the six children are kept, and that the one-argument constructor runs the same checks. Beside the public constructor I will add a short comment explaining why it goes through `bind` and not a plain assignment, so nobody later simplifies it back into a partial binding.

The `return` in `bind` now passes `root` and the six locals to the full constructor. The argument list is long enough that I will wrap it with the same continuation indent the file uses for the `inflate` signature, to keep it within the existing line width. No new imports are needed, because `ImageView`, `TextView` and `UIImageView` are already imported for the lookups.

I also considered lazy getters that look a child up on first access. They would duplicate the lookups, lose the fail-fast check at creation that the header relies on, and stray from the direct-field style of `rootView`. Plain final fields set once from the values `bind` already holds are simpler and have no cost.

A test should inflate the layout and check that each of the six fields is non-null and is the same object as `getRoot().findViewById` returns for the matching ID. It should also build a LinearLayout that contains only some of the children and confirm that both `bind` and the public constructor throw `NullPointerException` naming the first missing ID in the fixed order. For example, a root with only the three icons should be reported as missing `tv_like_count`. Finally, it should check that `getRoot()` is still the same object that was inflated or passed in.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the user-info layout and checks that six required children exist, keeping only
- * the LinearLayout root. Both inflate overloads end in bind. bind checks the children in a fixed
- * order and throws on the first absent one, so a layout change that drops one fails when the
- * binding is created.
+ * Inflates or wraps the user-info layout and checks that six required children exist, keeping the
+ * LinearLayout root and each of the six children as fields. Both inflate overloads end in bind.
+ * bind checks the children in a fixed order and throws on the first absent one, so a layout change
+ * that drops one fails when the binding is created. The one-argument constructor runs the same
+ * checks.
  */
 package com.jz.jzdj.databinding;
 
@@ -25,8 +26,45 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivFavAdd;
+
+  @NonNull
+  public final ImageView ivLike;
+
+  @NonNull
+  public final ImageView ivShare;
+
+  @NonNull
+  public final TextView tvLikeCount;
+
+  @NonNull
+  public final TextView tvShareCount;
+
+  @NonNull
+  public final UIImageView uvIcon;
+
+  // Goes through bind so the child fields are never null; a root missing a child throws the same
+  // NullPointerException that bind throws.
   public LayoutUserInfoBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutUserInfoBinding(@NonNull LayoutUserInfoBinding bound) {
+    this(bound.rootView, bound.ivFavAdd, bound.ivLike, bound.ivShare, bound.tvLikeCount,
+        bound.tvShareCount, bound.uvIcon);
+  }
+
+  private LayoutUserInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFavAdd,
+      @NonNull ImageView ivLike, @NonNull ImageView ivShare, @NonNull TextView tvLikeCount,
+      @NonNull TextView tvShareCount, @NonNull UIImageView uvIcon) {
     this.rootView = rootView;
+    this.ivFavAdd = ivFavAdd;
+    this.ivLike = ivLike;
+    this.ivShare = ivShare;
+    this.tvLikeCount = tvLikeCount;
+    this.tvShareCount = tvShareCount;
+    this.uvIcon = uvIcon;
   }
 
   @Override
@@ -98,7 +136,8 @@
         break missingId;
       }
 
-      return new LayoutUserInfoBinding(root);
+      return new LayoutUserInfoBinding(root, ivFavAdd, ivLike, ivShare, tvLikeCount, tvShareCount,
+          uvIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
